The view-model factory picks its model from a bare integer, and only 0 and 1 are checked. Every other value, including mistakes such as 3 or -1, quietly produces the holiday model, so a wrong kind is never caught. The factory only fails later, and with a misleading "Unknown ViewModel class" message, when the caller asks for a different model. I want the three kinds to be named values callers can refer to, and holiday to be tied to exactly 2. Any other kind should be refused as soon as the factory is constructed, with a message that names the bad kind.

Today the constructor stores `kind` and `application` without looking at them, and `a` switches on `kind`. Case 0 builds a ManageTablesViewModel, case 1 builds a SettingsViewModel, and `default` builds a HolidayViewModel. So holiday is not really kind 2. It is everything that is neither 0 nor 1. The only place the factory knows it is used for holiday is the settings route, which passes 2. A typo there, or a new screen that picks an unused number, would still get a working holiday factory by accident, or fail much later with an error that blames the class.

Take `new ViewModelFactory(app, 7)`. Today construction succeeds. `a(HolidayViewModel.class)` returns a HolidayViewModel, while `a(SettingsViewModel.class)` throws IllegalArgumentException("Unknown ViewModel class"), which points at the class rather than the kind. After the rework, the constructor itself throws IllegalArgumentException("Unknown ViewModel kind: 7"), and no factory exists to misbehave later. `new ViewModelFactory(app, 2)` with `a(HolidayViewModel.class)` gives a HolidayViewModel before and after. Likewise `(app, 1)` with SettingsViewModel.class gives a SettingsViewModel before and after.

I name the kinds as public static final int constants, with the same values 0, 1 and 2. This keeps the existing int constructor and the Kotlin route's literal 1 and 2 compiling unchanged. An enum would read better, but it would change the constructor signature that the route calls, so I stay with ints. The switch uses the constants as case labels, and holiday becomes an explicit `case KIND_HOLIDAY`. The `default` branch now throws IllegalStateException. It should be unreachable because the constructor rejects every other value, but Java still needs the switch to end every path, and a throw states the intent better than a silent fallback.

I validate in the constructor rather than in `a`. The point is to fail where the mistake is made. A factory handed to the view-model machinery may only be asked to create something much later, far from the line that picked the number. The message includes the offending kind, because that is the thing the caller needs to fix.

The three branches repeat the same isAssignableFrom check and the same cast of `application` to MyApplication. The switch now has an extra case, so I pull those into two small private helpers: one that throws the unchanged IllegalArgumentException("Unknown ViewModel class"), and one that performs the cast. The explanatory comment about isAssignableFrom passing the class itself or a supertype moves onto the helper, where it stays true. The cast remains unchecked. A non-MyApplication still leads to a ClassCastException at creation time, as the header says, and I am deliberately not adding a guard there. The header comment itself must change, because "any other value gives HolidayViewModel" will no longer be true. I rewrite it to name the three constants and the constructor's rejection.

For edge cases: negative kinds and anything above 2 are now refused. The value 2 remains the holiday kind. The order of checks inside each branch is kept: the class check first, then the cast, then the repository lookups, so `a` throws the same exceptions in the same situations for valid kinds. The holiday branch still reads `client.holidayRepository.getValue()` and passes the application as the first argument.

A test should cover three things. First, kinds 0, 1 and 2 each build their own model when asked for it, or for a supertype of it. Second, each valid kind still throws "Unknown ViewModel class" for a mismatched class. Third, constructing with 3 or -1 throws IllegalArgumentException whose message ends in the given number. The constants should also be pinned to 0, 1 and 2, since existing callers pass the literals.

@@ -1,8 +1,9 @@
 /*
- * ViewModel factory in which kind picks the model: 0 gives ManageTablesViewModel, 1 gives
- * SettingsViewModel and any other value gives HolidayViewModel. Each branch takes its repositories
- * from the Application. The Application is cast to MyApplication without a check, so it must be
- * one.
+ * ViewModel factory in which kind picks the model: KIND_MANAGE_TABLES (0) gives
+ * ManageTablesViewModel, KIND_SETTINGS (1) gives SettingsViewModel and KIND_HOLIDAY (2) gives
+ * HolidayViewModel. Any other kind is rejected by the constructor with IllegalArgumentException.
+ * Each branch takes its repositories from the Application. The Application is cast to
+ * MyApplication without a check, so it must be one.
  */
 package app.schedule.ui;
 
@@ -23,10 +24,17 @@
 
 /** 按 kind 创建对应 ViewModel 的工厂。 */
 public final class ViewModelFactory implements p0_2 {
+    public static final int KIND_MANAGE_TABLES = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_HOLIDAY = 2;
+
     public final int kind;
     public final Application application;
 
     public ViewModelFactory(Application application, int kind) {
+        if (kind != KIND_MANAGE_TABLES && kind != KIND_SETTINGS && kind != KIND_HOLIDAY) {
+            throw new IllegalArgumentException("Unknown ViewModel kind: " + kind);
+        }
         this.kind = kind;
         this.application = application;
     }
@@ -34,31 +42,38 @@
     @Override
     public final n0_2 a(Class modelClass) {
         switch (kind) {
-            case 0: {
-                // isAssignableFrom passes the model class itself or any of its supertypes. Any
-                // other requested class throws IllegalArgumentException and no model is built.
-                if (!modelClass.isAssignableFrom(ManageTablesViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                MyApplication client = (MyApplication) this.application;
+            case KIND_MANAGE_TABLES: {
+                requireModelClass(modelClass, ManageTablesViewModel.class);
+                MyApplication client = client();
                 CourseTableRepository courseTables = client.getCourseTableRepository();
                 ScheduleSettingsRepository settings = client.getScheduleSettingsRepository();
                 return new ManageTablesViewModel(courseTables, settings);
             }
-            case 1:
-                if (!modelClass.isAssignableFrom(SettingsViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                return new SettingsViewModel(((MyApplication) this.application).getScheduleSettingsRepository());
-            default: {
-                if (!modelClass.isAssignableFrom(HolidayViewModel.class)) {
-                    throw new IllegalArgumentException("Unknown ViewModel class");
-                }
-                MyApplication client = (MyApplication) this.application;
+            case KIND_SETTINGS:
+                requireModelClass(modelClass, SettingsViewModel.class);
+                return new SettingsViewModel(client().getScheduleSettingsRepository());
+            case KIND_HOLIDAY: {
+                requireModelClass(modelClass, HolidayViewModel.class);
+                MyApplication client = client();
                 // The holiday repository comes from holidayRepository.getValue(), and the
                 // application itself is passed as the first argument.
                 return new HolidayViewModel(client, (HolidayRepository) client.holidayRepository.getValue(), client.getScheduleSettingsRepository());
             }
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown ViewModel kind: " + kind);
         }
     }
+
+    private static void requireModelClass(Class modelClass, Class<?> provided) {
+        // isAssignableFrom passes the model class itself or any of its supertypes. Any
+        // other requested class throws IllegalArgumentException and no model is built.
+        if (!modelClass.isAssignableFrom(provided)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+    }
+
+    private MyApplication client() {
+        return (MyApplication) this.application;
+    }
 }
